A caller that needs to know how strongly customers should be asked to activate notifications has to combine several yes/no checks: mandatory, strong, optional, and whether activation is enabled at all. Nothing gives the answer as one value, so each caller has to build its own chain of conditions, and a caller that forgets the disabled case gets no help from the compiler.

Make the activation level available from an AppConfiguration as a single value, including the disabled case, with levels that can be compared from weakest to strongest. The existing mandatory, strong and optional checks must keep giving the same answers.

The configuration describes notification activation through three separate checks. isNotificationActivationMandatory, isNotificationActivationStrong and isNotificationActivationOptional each return a Boolean, and the comment above them says that exactly one is true when activation is enabled. So the code already has one concept with several states, but a caller can only reach it by asking up to three questions. The fourth state, activation disabled, has to be read from a separate check, isNotificationActivationEnabled, or inferred from all three answers being false.

The precedence of MANDATORY over STRONG is also written out by hand. The strong check negates the SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY flag, and the optional check negates both that flag and SECURPASS_NOTIFICATION_ACTIVATION_STRONG. The property that exactly one check is true therefore depends on three expressions agreeing with each other. They agree today, so there is no wrong result to correct. What is missing is one place that returns the decision itself.

I add an enum, NotificationActivationLevel, with DISABLED, OPTIONAL, STRONG and MANDATORY, and an extension notificationActivationLevel() that picks one of them in a when. The branches are tested in order: first whether activation is disabled, then the mandatory flag, then the strong flag, with OPTIONAL as the fallback. The precedence then follows from the branch order and needs no negated flags. A caller can use a when over the enum as an expression, and the compiler then insists that DISABLED is handled.

I considered building the level on top of the three existing checks, but that would keep the negated flags and add a fourth expression that has to agree with them. Going the other way is better: each existing check becomes a comparison of the level with its own constant. Since the level has exactly one value, at most one check can be true, and when the level is not DISABLED exactly one is. Returning null for the disabled case would also work, but a null says less than a named constant and cannot be ordered against the other levels.

Take a configuration where SECURPASS_ENABLED, SECURPASS_NOTIFICATION_ACTIVATION_ENABLED and both the mandatory and strong flags are on. Today the mandatory check gives true, the strong check gives false because of its negated mandatory flag, and the optional check gives false. With the level, the second branch matches and returns MANDATORY, so the three checks again give true, false and false. If the mandatory flag is turned off and the rest stays on, the level is STRONG, and only the strong check is true, as it is today.

Now take the same flags with SECURPASS_ENABLED off. isNotificationActivationEnabled() requires isSecurpassEnabled(), so it returns false, and all three checks return false today. The level returns DISABLED from its first branch, which makes all three comparisons false as well. This also shows that the trailing isSecurpassEnabled() in each of the three checks repeats a condition that isNotificationActivationEnabled() already applies, so it can go without changing any answer.

The constants are declared from weakest to strongest, because Kotlin enums compare by declaration order. That lets a caller write a comparison such as level >= STRONG, but it also makes the order part of the contract, so the enum's comment says so. The existing function names and their Boolean results stay, since other code probably calls them. The settings screen asks SecurpassSettings about its status and placeholder rows, and neither answer involves notifications. The header comment on how checks depend on SECURPASS_ENABLED needs an update too, because the level reads DISABLED rather than false when that flag is off.

A test should go through all combinations of the four flags: SECURPASS_ENABLED, activation enabled, mandatory and strong. For each of the sixteen it should pin the level and the three Boolean answers, including that all three are false exactly when the level is DISABLED. One more assertion should fix the order DISABLED, OPTIONAL, STRONG, MANDATORY, so that nobody rearranges the constants without noticing that comparisons depend on it.

@@ -3,7 +3,8 @@
  * Every SecurPassFlag starts enabled except those in defaultDisabledFeatures. That map, the
  * navigation-key-to-activity map, the title and all image URL parameters go into securpassConfig
  * under the name "securpass". Most extension checks require isSecurpassEnabled, either directly or
- * through isEnrolmentEnabled, so they read false when SECURPASS_ENABLED is off. A few read their
+ * through isEnrolmentEnabled or isNotificationActivationEnabled, so they read false when
+ * SECURPASS_ENABLED is off, and notificationActivationLevel reads DISABLED. A few read their
  * single flag alone.
  */
 package unnamed
@@ -60,6 +61,17 @@
 )
 
 /**
+ * How strongly the customer is asked to activate notifications. The values are declared from weakest
+ * to strongest, so that they can be compared, for example level >= STRONG. Keep that order.
+ */
+enum class NotificationActivationLevel {
+    DISABLED,
+    OPTIONAL,
+    STRONG,
+    MANDATORY
+}
+
+/**
  * first throws NoSuchElementException when no module is named "securpass", so securpassConfig must
  * be among the modules before this is called.
  */
@@ -72,23 +84,29 @@
     isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_ENABLED) && isSecurpassEnabled()
 
 /**
- * When activation is enabled, exactly one of mandatory, strong and optional is true, and MANDATORY
- * takes precedence over STRONG. For example, with both flags on, mandatory is true and strong is
- * false. With neither flag on, only optional is true.
+ * DISABLED when isNotificationActivationEnabled is false, whatever the other flags say. Otherwise
+ * MANDATORY takes precedence over STRONG. For example, with both flags on, the level is MANDATORY.
+ * With neither flag on, it is OPTIONAL.
+ */
+fun AppConfiguration.notificationActivationLevel(): NotificationActivationLevel = when {
+    !isNotificationActivationEnabled() -> NotificationActivationLevel.DISABLED
+    isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY) -> NotificationActivationLevel.MANDATORY
+    isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_STRONG) -> NotificationActivationLevel.STRONG
+    else -> NotificationActivationLevel.OPTIONAL
+}
+
+/**
+ * When activation is enabled, exactly one of mandatory, strong and optional is true. When it is
+ * disabled, all three are false.
  */
 fun AppConfiguration.isNotificationActivationMandatory() =
-    isNotificationActivationEnabled() && isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY) && isSecurpassEnabled()
+    notificationActivationLevel() == NotificationActivationLevel.MANDATORY
 
 fun AppConfiguration.isNotificationActivationStrong() =
-    isNotificationActivationEnabled() && !isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY) && isFeatureEnabled(
-        SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_STRONG
-    )
-            && isSecurpassEnabled()
+    notificationActivationLevel() == NotificationActivationLevel.STRONG
 
 fun AppConfiguration.isNotificationActivationOptional() =
-    isNotificationActivationEnabled() && !isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_MANDATORY)
-            && !isFeatureEnabled(SecurPassFlag.SECURPASS_NOTIFICATION_ACTIVATION_STRONG)
-            && isSecurpassEnabled()
+    notificationActivationLevel() == NotificationActivationLevel.OPTIONAL
 
 fun AppConfiguration.isUsageEnabled() =
     isSecurpassEnabled() && isFeatureEnabled(SecurPassFlag.SECURPASS_USAGE_ENABLED)
